The hotel list gives no trace of how it pages and reloads. When a row shows the wrong hotel, a tap crashes, or a pull-up loads nothing, nothing tells us the sizes of the stored hotel list and the displayed rows, or where paging stood. The displayed rows are supposed to be the first part of the stored list. A reload, a pull-up past the end, or an unknown hotel type can break that quietly. Paging, reloads, row taps, unrecognised types and images that load without a bitmap should all leave readable diagnostics in logcat. Nothing the user sees should change.

The fragment keeps two collections that must agree. `list` holds every hotel read from the store. `mListItems` holds the prefix of it that the adapter draws. `mCurIndex` and `mEnd` carry the paging position between calls. The tap handler does `list.get(position)` on the assumption that row N of the adapter is entry N of `list`. None of this is observable today. No line in the fragment writes to logcat, so a wrong hotel or a crash on tap leaves no record of what the two sizes or the paging counters were.

There are concrete ways for the two collections to fall out of step. `setData` replaces `list` with a fresh `BaseService.findAll` result, and its own comment says it leaves `mListItems` untouched. It is public, and `MainActivity` holds the fragment, so it is probably called from outside as well as from `onCreateView`.

Take a case with 10 rows shown, `mCurIndex` 10, and `setData` returning only 8 hotels. A pull-up then sets `start` to 10 and `end` to 20. The clamp pulls `end` down to 8 and sets `hasMoreData` to false. The loop runs zero times, and `mCurIndex` moves backwards to 8 while the adapter still has 10 rows. Tapping row 9 then calls `list.get(9)` on an 8-entry list. Today that fails with only the stack trace to go on.

The normal case should also be traceable. With 15 hotels and `mCurIndex` 10, a pull-up takes `end` from 20 to 15, appends indices 10 to 14 and sets `hasMoreData` to false. After the change the same run logs that 5 hotels were appended from index 10, with hasMoreData=false, list=15, rows=15, mCurIndex=15 and mEnd=20. The `mEnd` value of 20 is the unclamped one the field comment describes. The shrunken case logs a negative-range warning, because `start` 10 is greater than `end` 8. It also logs a mismatch warning, because the 10 rows no longer equal the `mCurIndex` of 8. That is exactly the state that precedes the crash.

I want one place that formats the sizes, so that every log line reports the same facts in the same shape. A small private helper returns `list` size (or "null"), row count, `mCurIndex` and `mEnd`. `list` can be null, because `onResume` already guards `list != null` after `findAll`, so `findAll` probably can return null. The helper must therefore not call `size()` blindly. `mListItems` is initialised at declaration and never reassigned, so its size is safe to read. The helper sits next to `setData`, which is the method most likely to disturb these values.

The pull-up path in `GetDataTask.onPostExecute` gets the richest logging. It records how many hotels were appended, using `Math.max(0, end - start)` so the shrunken case does not print a negative count. It also records the start index and `hasMoreData`. It warns when `start` is past `end`, and warns when `mListItems.size()` differs from `mCurIndex` after the append. A pull-down currently skips the whole block and only finishes the refresh, so an else branch logs that the rows were kept. Without it, pull-downs would be invisible next to pull-ups.

`onResume` rebuilds both collections on every resume. Its behaviour depends on `Utils.isCity`, which shrinks `mEnd` back to 10 and is cleared further down. I log after `mListItems.addAll`, while `isCity` still holds the value that drove the decision, so the line shows how many hotels were restored out of how many. For example, with `mEnd` 10 and 25 hotels it shows 10 of 25, and with 6 hotels it shows 6 of 6. The else branch silently launches `CityChangeActivity` when there are no hotels. It now logs a warning first that says whether `list` was null or empty. Those are different failures of the store.

`setData` logs the loaded count and the rows currently shown. That is the moment the two collections can diverge. It also notes when there is no map fragment to update. Today the null check on `map_fragment` skips that step without a trace, and a stale mini-map would otherwise be hard to explain.

The tap handler logs the position with the sizes. If the position is past the end of `list`, it logs an error before the `list.get` call. I deliberately do not add a guard that skips the intent. The task is diagnostics, and changing what a tap does would alter behaviour. The subsequent exception stays exactly as it is today, now preceded by a line naming the mismatch.

In `getView`, the type chain handles "1" to "4" and has no else. An unknown code keeps the raw text set just before the chain. It also keeps whatever background and colour the recycled row last had, so a row can appear styled as a luxury hotel with a strange label. A warning there names the position, the raw type and the hotel name. The image listener already skips rows whose load finished without a bitmap. It now logs the URI in that case, and I amend its comment to say the failure is logged. `TAG` is a private static field of the outer class, so the static nested listener can read it.

I considered logging inside `getCount` or on every `getView` call, and rejected it. Those run constantly while scrolling and would bury the useful lines. A custom `FailReason`-based `onLoadingFailed` override is also out, because its signature depends on the image loader version and the existing null-bitmap branch already gives a hook. Everything goes through `android.util.Log` with one fixed tag, so a single logcat filter isolates the fragment. That needs one new import and one constant.

Nothing visible changes: no result, text, exception or order differs, and only logcat output is new. A test should pin down the shrink case. After a pull-up with `mCurIndex` 10 and a replaced `list` of 8, the rows stay at 10 and `mCurIndex` becomes 8. Those are today's values, and the mismatch warning must fire. The 15-hotel pull-up must keep its current outcome of 15 rows with `hasMoreData` false and produce no warning.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
      */
     private int mEnd = 10;
     private static final int mLoadDataCount = 10;
+    /**
+     * Tag for the paging, reload and row diagnostics written to logcat.
+     */
+    private static final String TAG = "MainListFragment";
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
      * Rows the adapter renders, always filled from list in order so a row position equals its
@@ -149,6 +154,11 @@
                 Intent intent = new Intent(activity, HotelInfoActivity.class);
                 // Reads list rather than mListItems; the same index names the same hotel because
                 // mListItems is a prefix of list.
+                Log.d(TAG, "onItemClick position=" + position + " " + describeSizes());
+                if (list == null || position >= list.size()) {
+                    Log.e(TAG, "onItemClick position " + position
+                            + " has no hotel in list; rows and list are out of step: " + describeSizes());
+                }
                 intent.putExtra("hotelId", list.get(position).getShow_Order());
                 startActivity(intent);
             }
@@ -293,6 +303,11 @@
                 holder.item_pull_type.setBackgroundResource(R.drawable.hotel_type_01);
                 holder.item_pull_type.setText("特色设计");
                 holder.item_pull_type.setTextColor(activity.getResources().getColor(R.color.white));
+            } else {
+                // Unknown codes keep the raw text and whatever background the recycled row had.
+                Log.w(TAG, "getView position " + position + " has unknown hotel type \""
+                        + mListItems.get(position).getHotel_Type() + "\" for "
+                        + mListItems.get(position).getHotel_Name());
             }
 
             // An empty string or the literal text "null" hides the original price; INVISIBLE keeps
@@ -356,6 +371,16 @@
                     mListItems.add(list.get(i));
                 }
                 mCurIndex = end;
+                Log.d(TAG, "pull-up appended " + Math.max(0, end - start) + " hotels from index " + start
+                        + ", hasMoreData=" + hasMoreData + " " + describeSizes());
+                if (start > end) {
+                    Log.w(TAG, "pull-up started at " + start + " past the end of list; paging fell back to " + end);
+                }
+                if (mListItems.size() != mCurIndex) {
+                    Log.w(TAG, "rows no longer match the start of list: " + describeSizes());
+                }
+            } else {
+                Log.d(TAG, "pull-down refresh keeps the current rows: " + describeSizes());
             }
 
             // Both completion calls run whichever direction started the task, so either indicator
@@ -375,11 +400,23 @@
      */
     public void setData() {
         list = BaseService.findAll(Hotels.class);
+        Log.d(TAG, "setData reloaded hotels: " + describeSizes());
         myAdapter.notifyDataSetChanged();
         // 向小地图传有效数据
         if (((MainActivity) activity).map_fragment != null) {
             ((MainActivity) activity).map_fragment.updateData(list);
-        }
+        } else {
+            Log.d(TAG, "setData has no map fragment to update");
+        }
+    }
+
+    /**
+     * Sizes of list and mListItems plus the paging counters for log lines; list may be null after
+     * findAll.
+     */
+    private String describeSizes() {
+        return "list=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " rows=" + mListItems.size() + " mCurIndex=" + mCurIndex + " mEnd=" + mEnd;
     }
 
     private void setLastUpdateTime() {
@@ -428,8 +465,12 @@
             // 6.
             mCurIndex = list.size() > mEnd ? mEnd : list.size();
             mListItems.addAll(list.subList(0, mCurIndex));
+            Log.d(TAG, "onResume restored " + mCurIndex + " of " + list.size() + " hotels, isCity="
+                    + Utils.isCity + " " + describeSizes());
         } else {
             // 没有酒店数据，让用户选择城市
+            Log.w(TAG, "onResume found no hotels (list " + (list == null ? "null" : "empty")
+                    + "); opening city selection");
             startActivity(new Intent(activity, CityChangeActivity.class));
         }
         myAdapter.notifyDataSetChanged();
@@ -455,7 +496,7 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // A failed load with no bitmap is neither animated nor recorded.
+            // A failed load with no bitmap is neither animated nor recorded, only logged.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
                 // contains scans the list linearly, so the check gets slower as more distinct
@@ -465,6 +506,8 @@
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
                 }
+            } else {
+                Log.w(TAG, "image finished loading without a bitmap: " + imageUri);
             }
         }
     }
